The end-to-end window test covers a single script in a single window. Nothing checks that a window can run another script over its open connection, or that closing one window leaves a second one working. Failures are also hard to read: a script that never finishes surfaces only as a row mismatch, a missing sample entry leaves the URL unset without complaint, and a failed check leaves the window open and connected while the server shuts down. Cover both situations, make these failures say what went wrong, and always clean up the windows.

The present test does everything in one method. It opens a DBScript under the temporary home, clicks the connect button, puts a three-statement script in the text area, clicks execute, polls the execute button, checks the rows over a separate connection, and finally disconnects and disposes the frame. That is a sound path from editor to database, but it is the only one, and each step except the rows() query is written so that it serves this one scenario and no other.

The first gap is coverage. A person at this window does not run one script and leave; they replace the text and execute again over the connection they already have. That depends on the execute button coming back, on the new text being what runs, and on the connection surviving the first script. The present method never clicks execute twice, so a window that works exactly once would pass.

The second gap is two windows at once. Each DBScript is constructed separately and connects through its own button, so I expect each to own its connection. If some of that state were shared, disconnecting one window would cut off the other, and nothing here would notice. This is worth pinning down because disconnect and dispose are what every test does to a window anyway.

Then there is how the test fails. The polling loop makes up to 100 passes of 100 ms and then, as its own comment says, goes on to the assertion either way. Suppose the script hangs after its first INSERT. Today the loop runs out, the query returns "one", and the failure reads as expected "one,two" but was "one". That looks like a lost row, while the real fact is that the script is still running. With the new check the same run stops earlier, with a message saying the script is still running after about 10 s.

The opposite case matters too. Suppose both rows arrive but the execute button never becomes enabled again. Today the loop runs out, the query gives "one,two" and the test passes, although the window can no longer execute anything. After the change, that run fails on the button state before the rows are read. This is a stricter check than before, and it is also a precondition for a second script, since doClick on a disabled button does nothing.

Cleanup is the next weakness. The disconnect and dispose calls come after assertEquals, so any failure before them skips both. The frame stays open with its connection, and stop() then closes the server underneath it. With one test that is untidy; with several in the same JVM, a leftover window from one failure could confuse the next. Cleanup therefore belongs in stop(), which JUnit runs whether or not the test body succeeded.

For that, the test instance keeps a list of the windows it has opened. A single field would do for the existing scenario but not for two windows side by side. JUnit creates a new instance per test method by default, so the list starts empty each time and needs no resetting. I add a window to the list right after it is constructed and before the connect click, so a failure while connecting still leaves it known to the cleanup.

Closing goes through closeWindow, which removes the window from the list first and then runs disconnect and dispose on the Swing event thread, as the test does now. Removing it first means a window that a test closes itself is not disconnected a second time in stop(). It also means stop() can simply take the first element until the list is empty, without removing from a list it is iterating over. Within the event-thread block, dispose sits in a finally, so an exception from disconnect does not leave the frame on screen.

The order in stop() is windows first, then the server, so that disconnect still has something to talk to. The server close goes in a finally as well: an exception from a window must not leak the server. If disconnect does throw, the remaining windows are not closed, but that exception is itself a defect worth seeing, and I prefer it to collecting and hiding errors in the cleanup. One thing to check is that disconnect tolerates a window whose connect attempt failed; it probably does, and the finally covers the frame if not.

The missing sample entry is a smaller matter of the same kind. The comment on url admits that it stays null when the entry is not found, and that rows() then has no URL. Today such a setup continues, stores the entries, opens a window and fails somewhere later, far from the cause. An assertNotNull in the setup, just before storeProperties, names the cause directly. It sits inside the try whose finally restores user.home, so failing there does not leave the property pointing at the temporary directory. The comment on url has to change with it.

To let three scenarios share the steps, I turn the opening and connecting part into openConnectedWindow and the editor part into runScript, which takes the window and the text. The alternative is to copy the method body twice, but then the swap of user.home, the event-thread calls and the polling would exist three times, and the timeout check could easily be missed in one of them. The swap itself stays as it is, restored in a finally as soon as the window is constructed. The existing scenario keeps its name, script and expected value.

The scenario with two scripts creates the table and inserts 'one', checks that a fresh connection sees "one", then runs only the INSERT of 'two' and expects "one,two". The intermediate check matters, because it shows the first script is complete on its own. If the window ran the old text again instead, the second row would never appear and the result would still be "one", so the final check also pins down that the current text is what executes.

The scenario with two windows opens both before running anything. The first creates the table and inserts 'one', the second inserts 'two', the second is closed, and the first inserts 'three'. The expected result is "one,two,three". Seeing 'two' shows the second window reaches the same database, and seeing 'three' shows the first is still connected afterwards. I keep the first window open throughout, so the scenario does not rest on whether the server keeps its data once the last connection has gone, which is not this test's subject.

I stay with the statement forms the test already uses: CREATE TABLE, INSERT with literal values, and a SELECT ordered by id. Scripts with a failing statement are tempting as a further case, but the expected outcome depends on whether DBScript stops or carries on, and possibly on a dialog that would block the event thread. That needs a decision about the intended behaviour first, so I leave it out. The description at the top of the file speaks of one three-statement script and must be brought in line with the wider scope.

@@ -3,18 +3,24 @@
  * editor must reach the database through the default connection. Before each test, a DBScriptCore
  * with silenced logging loads the sample entries and points the peltanex entry at the server's
  * actual port. It makes that entry the only default and stores the list under a temporary
- * user.home. The test then opens the GUI under the same home, clicks connect, and runs a
- * three-statement script. It checks the inserted rows over a separate JDBC connection.
+ * user.home. Each test then opens the GUI under the same home, clicks connect, and runs scripts:
+ * one script, two scripts in turn, or scripts from two windows side by side. It checks the
+ * inserted rows over a separate JDBC connection. All windows are closed after each test, even
+ * when it fails.
  */
 package tools.dbscript2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -38,10 +44,11 @@
 
     private StandInServer server;
     /**
-     * Set only when the sample peltanex entry is found; otherwise it stays null and rows() has no
-     * URL to use.
+     * Set when the sample entry is found; start() fails when it is not.
      */
     private String url;
+    /** The windows a test has opened and not closed yet; stop() closes them. */
+    private final List<DBScript> windows = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -73,6 +80,7 @@
                 // Runs for every entry, so the peltanex one ends up as the sole default.
                 data.setDefaultConnection(peltanex);
             }
+            assertNotNull(url, "the sample entry for the test server is missing");
             // Runs while user.home still points at the temporary directory, so the edited entries
             // land where the GUI in the test will look.
             core.storeProperties(false, false, false, false, 700, 1000, 0, 0);
@@ -83,7 +91,25 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.close();
+        // Windows first, so that they disconnect from a server that is still running.
+        try {
+            while (!windows.isEmpty()) {
+                closeWindow(windows.get(0));
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    private void closeWindow(DBScript gui) throws Exception {
+        windows.remove(gui);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                gui.disconnect();
+            } finally {
+                gui.getMainframe().dispose();
+            }
+        });
     }
 
     /**
@@ -100,8 +126,10 @@
         return b.toString();
     }
 
-    @Test
-    void dbscriptRunsAScriptOnTheDefaultConnection() throws Exception {
+    /**
+     * Opens a window and connects it to the default connection.
+     */
+    private DBScript openConnectedWindow() throws Exception {
         String old = System.getProperty("user.home");
         // Same temporary home as in setup, so the window sees the stored entries.
         System.setProperty("user.home", home.toString());
@@ -111,26 +139,60 @@
         } finally {
             System.setProperty("user.home", old);
         }
-        JTextArea script = DBScriptTest.find(gui.getMainframe(), JTextArea.class, a -> true).get(0);
+        // Added before the click, so stop() closes the window even if connecting fails.
+        windows.add(gui);
         // invokeAndWait runs the click on the Swing event thread and blocks until it returns.
         SwingUtilities.invokeAndWait(() -> DBScriptTest.button(gui.getMainframe(), "connect to default url").doClick());
+        return gui;
+    }
+
+    /**
+     * Replaces the editor's text with the given script, executes it and waits until it has run.
+     */
+    private void runScript(DBScript gui, String text) throws Exception {
+        JTextArea script = DBScriptTest.find(gui.getMainframe(), JTextArea.class, a -> true).get(0);
         SwingUtilities.invokeAndWait(() -> {
-            script.setText("CREATE TABLE gui_item (id INTEGER PRIMARY KEY, name VARCHAR(20));\n"
-                + "INSERT INTO gui_item VALUES (1, 'one');\nINSERT INTO gui_item VALUES (2, 'two');\n");
+            script.setText(text);
             DBScriptTest.button(gui.getMainframe(), "execute current script").doClick();
         });
         AbstractButton execute = DBScriptTest.button(gui.getMainframe(), "execute current script");
         // The execute button is re-enabled once the script has run; this polls up to 100 times at
-        // 100 ms (about 10 s) and then goes on to the assertion either way.
+        // 100 ms (about 10 s), and a script that has not finished by then fails the test.
         for (int i = 0; i < 100 && !execute.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(execute.isEnabled(), "the script is still running after about 10 s");
+    }
+
+    @Test
+    void dbscriptRunsAScriptOnTheDefaultConnection() throws Exception {
+        runScript(openConnectedWindow(), "CREATE TABLE gui_item (id INTEGER PRIMARY KEY, name VARCHAR(20));\n"
+            + "INSERT INTO gui_item VALUES (1, 'one');\nINSERT INTO gui_item VALUES (2, 'two');\n");
         // A fresh connection shows that the script's rows are visible outside the GUI's own
         // connection.
         assertEquals("one,two", rows("SELECT name FROM gui_item ORDER BY id"));
-        SwingUtilities.invokeAndWait(() -> {
-            gui.disconnect();
-            gui.getMainframe().dispose();
-        });
+    }
+
+    @Test
+    void dbscriptRunsASecondScriptInTheSameWindow() throws Exception {
+        DBScript gui = openConnectedWindow();
+        runScript(gui, "CREATE TABLE gui_item (id INTEGER PRIMARY KEY, name VARCHAR(20));\n"
+            + "INSERT INTO gui_item VALUES (1, 'one');\n");
+        assertEquals("one", rows("SELECT name FROM gui_item ORDER BY id"));
+        // The new text replaces the old one, so only this INSERT runs now.
+        runScript(gui, "INSERT INTO gui_item VALUES (2, 'two');\n");
+        assertEquals("one,two", rows("SELECT name FROM gui_item ORDER BY id"));
+    }
+
+    @Test
+    void closingOneWindowLeavesTheOtherConnected() throws Exception {
+        DBScript first = openConnectedWindow();
+        DBScript second = openConnectedWindow();
+        runScript(first, "CREATE TABLE gui_item (id INTEGER PRIMARY KEY, name VARCHAR(20));\n"
+            + "INSERT INTO gui_item VALUES (1, 'one');\n");
+        runScript(second, "INSERT INTO gui_item VALUES (2, 'two');\n");
+        closeWindow(second);
+        runScript(first, "INSERT INTO gui_item VALUES (3, 'three');\n");
+        assertEquals("one,two,three", rows("SELECT name FROM gui_item ORDER BY id"));
     }
 }
